The PSR detail binding is handed the check-in button, the job-training radio group and its yes/no options, but it throws them away and keeps only the image, the refresh layout and the nine value text views. The dashboard fragment holds its binding as this abstract type, so it cannot reach the check-in button or read or preset the job-training answer. The binding should expose these four views and let the screen read the answer as yes, no or not yet answered, and set it the same way. An unanswered question must not be read as "no".

The constructor of PsrDetailBinding takes 25 views after the component, root and field count, and stores eleven of them: profileImage, swipeRefresh and the nine AppCompatTextView fields that show model values. The other parameters, including btnCheckIn, rbNo, rbYes and rgJobTraining, go nowhere. The class comment and the constructor's javadoc both describe exactly this set, so the omission is deliberate in the present wording. It is still a gap, because the layout clearly carries a check-in action and a job-training yes/no question, and the binding is the only typed handle the screen gets on them.

The dashboard fragment declares its binding as a lateinit PsrDetailBinding, not as the concrete FragmentPsrdashboardBinding. Whatever the concrete class happens to keep, the fragment can only see what this abstract class declares. Today that means the fragment cannot attach a click listener to btnCheckIn, and it cannot ask which job-training option is checked. The only alternative is a findViewById walk on the root, which defeats having a binding at all.

I want four new public final fields, btnCheckIn, rbNo, rbYes and rgJobTraining, with @NonNull like the existing ones. I place them in the same alphabetical order the file already uses for its fields: btnCheckIn goes before checkInStatus, and the radio fields go between psrUid and swipeRefresh. The constructor assigns them next to the assignments it already makes. Its parameter list does not change, so FragmentPsrdashboardBinding still calls super with the same arguments. It may keep its own copies of these views; if so, those now hide the inherited fields, which is harmless but worth checking. The constructor javadoc says eleven views are stored, which becomes false. I update it to fifteen and list the new ones. The header comment also names only the refresh layout, image and nine text views, so it gets the new views too.

Exposing the radio group alone would leave every caller to compare getCheckedRadioButtonId against the button ids. That comparison has a trap. RadioGroup reports View.NO_ID, which is -1, when nothing is checked. If a radio button were ever inflated without an id, its getId would also be -1, and a naive comparison would report "yes" for an unanswered question. So I add a reader on the binding that checks for NO_ID first and returns null. After that it returns Boolean.TRUE when the checked id equals rbYes.getId() and Boolean.FALSE when it equals rbNo.getId(). It returns null for anything else, such as a third button someone adds later. A nullable Boolean keeps "not answered" distinct from "no". A plain boolean cannot do that, and the task is explicit that an unanswered question must not read as no.

For symmetry I add a setter that takes a nullable Boolean. Null calls rgJobTraining.clearCheck(), true calls check(rbYes.getId()) and false calls check(rbNo.getId()). Going through the group rather than calling setChecked on the buttons lets RadioGroup keep its single-selection bookkeeping and fire its own change listener. This assumes rbYes and rbNo are children of rgJobTraining, which the naming strongly suggests but which still has to be checked against the layout. If a button had no id, check(-1) would behave like clearing, which is a safe fallback.

I considered putting the answer onto PsrParticularDetail and binding it through setPsrDetail instead. That would mean changing the model and the concrete binding's executeBindings, and neither belongs to this class. It would also tie a user's in-progress answer to whatever model refresh arrives from swipeRefresh. Keeping the helpers on the view layer leaves mPsrDetail, getPsrDetail and the abstract setPsrDetail exactly as they are.

Two examples with concrete values. Suppose the user has tapped nothing. With the present code the fragment has no way to ask at all. With the new code rgJobTraining.getCheckedRadioButtonId() returns -1, which equals View.NO_ID, so the reader returns null. Now suppose the user taps the yes option. The group reports rbYes's id, the first comparison fails, the second matches, and the reader returns Boolean.TRUE. Calling the setter with false then checks rbNo, and a following read returns Boolean.FALSE.

No new imports are needed. AppCompatButton, AppCompatRadioButton, RadioGroup, View and Nullable are all imported already. Nothing existing is renamed or removed, so the fragment's use of the abstract type keeps compiling, and the concrete subclass's setPsrDetail override is untouched.

A test on an inflated binding should pin down four things. An untouched group reads as null, not false. Checking each button reads back TRUE and FALSE respectively. The setter with null clears a previous selection. The four new fields are the same instances that were passed to the constructor, so a reordered argument among the same-typed radio buttons would be caught.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for a detail screen built around a PsrParticularDetail. It keeps the refresh
- * layout, the profile RoundedImageView and the nine text views that display model values, and it
+ * layout, the profile RoundedImageView, the nine text views that display model values, the
+ * check-in button and the job-training radio group with its yes and no options, and it
  * holds the model in mPsrDetail. FragmentPsrdashboardBinding supplies the views and implements
  * setPsrDetail, which stores the model and schedules the pass that fills these views.
  */
@@ -22,6 +23,8 @@
 import com.pelrania.model.PsrParticularDetail;
 
 public abstract class PsrDetailBinding extends ViewDataBinding {
+    @NonNull
+    public final AppCompatButton btnCheckIn;
     @NonNull
     public final AppCompatTextView checkInStatus;
     @NonNull
@@ -45,6 +48,12 @@
     @NonNull
     public final AppCompatTextView psrUid;
     @NonNull
+    public final AppCompatRadioButton rbNo;
+    @NonNull
+    public final AppCompatRadioButton rbYes;
+    @NonNull
+    public final RadioGroup rgJobTraining;
+    @NonNull
     public final SwipeRefreshLayout swipeRefresh;
     @NonNull
     public final AppCompatTextView totalWorkExperienceWithCmp;
@@ -52,15 +61,20 @@
     public final AppCompatTextView totalWorkExperienceWithDistributor;
 
     /**
-     * Eleven of the 25 views are stored: the image, the refresh layout and the nine value text
-     * views. Most arguments share the AppCompatTextView type, so a reordered call would compile
-     * but store the wrong views.
+     * Fifteen of the 25 views are stored: the check-in button, the image, the two job-training
+     * radio buttons and their group, the refresh layout and the nine value text views. Most
+     * arguments share the AppCompatTextView type, and rbNo and rbYes share a type too, so a
+     * reordered call would compile but store the wrong views.
      */
     public PsrDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatButton btnCheckIn, RoundedImageView profileImage, AppCompatRadioButton rbNo, AppCompatRadioButton rbYes, RadioGroup rgJobTraining, SwipeRefreshLayout swipeRefresh, AppCompatTextView tvCheckIn, AppCompatTextView checkInStatus, AppCompatTextView tvDb, AppCompatTextView dbCode, AppCompatTextView tvDob, AppCompatTextView psrDob, AppCompatTextView tvExpCompany, AppCompatTextView totalWorkExperienceWithCmp, AppCompatTextView tvExpDistributor, AppCompatTextView totalWorkExperienceWithDistributor, AppCompatTextView tvJobTraining, AppCompatTextView tvMobile, AppCompatTextView psrMobile, AppCompatTextView tvName, AppCompatTextView psrName, AppCompatTextView message, AppCompatTextView tvPhoto, AppCompatTextView tvUid, AppCompatTextView psrUid) {
         // Forwards the component, root and field count first; ViewDataBinding uses these to manage
         // rebinding.
         super(_bindingComponent, _root, _localFieldCount);
+        this.btnCheckIn = btnCheckIn;
         this.profileImage = profileImage;
+        this.rbNo = rbNo;
+        this.rbYes = rbYes;
+        this.rgJobTraining = rgJobTraining;
         this.swipeRefresh = swipeRefresh;
         this.checkInStatus = checkInStatus;
         this.dbCode = dbCode;
@@ -79,4 +93,36 @@
     public PsrParticularDetail getPsrDetail() {
         return mPsrDetail;
     }
+
+    /**
+     * Reads the job-training answer from rgJobTraining: TRUE when rbYes is checked, FALSE when
+     * rbNo is checked and null while neither is, so an unanswered question is not read as a no.
+     */
+    @Nullable
+    public Boolean getJobTrainingAnswer() {
+        int checkedId = rgJobTraining.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == rbYes.getId()) {
+            return Boolean.TRUE;
+        }
+        if (checkedId == rbNo.getId()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks rbYes for TRUE and rbNo for FALSE; null clears the group so no answer is shown.
+     */
+    public void setJobTrainingAnswer(@Nullable Boolean answer) {
+        if (answer == null) {
+            rgJobTraining.clearCheck();
+        } else if (answer) {
+            rgJobTraining.check(rbYes.getId());
+        } else {
+            rgJobTraining.check(rbNo.getId());
+        }
+    }
 }
